The tracker can record a custom event with a duration, but only if the caller has already measured it. Any app code that wants to know how long a checkout or an upload takes must keep its own start time, pick a clock and choose a unit, so figures from different places are hard to compare. Let callers mark the beginning and the end of a named custom event and have the tracker record the elapsed whole seconds. Callers should be able to tell whether ending an event recorded anything. Existing custom event calls must behave exactly as they do now.

The class comment says the tracker covers registration, custom events and elapsed time, but for custom events the elapsed time is not really its work. trackEvent takes a duration as a plain long and passes it straight to Event.createCustomEvent. Nothing in the signature or its comment says what unit that long is in, and nothing helps the caller obtain it. The name and the number arrive together, after the fact.

The need follows from that. To time an action, a caller has to store a start value somewhere that survives between two callbacks, choose a clock, subtract and convert. Two callers can easily disagree: one uses wall time and the other a monotonic clock, or one sends milliseconds and the other seconds. Each is legal as far as trackEvent is concerned, and the resulting events cannot be compared.

I want the tracker to own the start time. Starting a named event stores the current clock reading under that name, and stopping it takes the reading out, computes the difference and dispatches a custom event. The event goes out through the same createCustomEvent and worker.dispatch pair that trackEvent uses, so nothing downstream has to learn a new kind of event.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the system time cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow. It also keeps counting while the device sleeps, so the figure means real time between the two calls. The lifecycle listener already passes trackDuration an elapsedRealtime difference divided by 1000, so whole seconds on this clock match what the program does for foreground time.

An alternative is to hand back a token object from the start call and have the caller stop that. It would allow overlapping runs of one name, but it puts the caller back in the business of keeping something alive between callbacks, which is most of the present burden. Keying by name suits a class whose custom events are already identified by name. The price is that only one run per name can be in progress.

That makes a second start of the same name a case to decide. I let it replace the stored reading. If a user abandons a checkout and begins again, the first run was never finished, and measuring from it would count the idle gap as checkout time. Ignoring the second start would give exactly that wrong figure. The same rule means an abandoned event needs no special handling: if it is never stopped, it is never recorded.

The name rules have to apply at the start. Today the check and its optional log message sit inline in trackEvent, so a start method would need a copy. I move the check plus its warning into one private method and do the same for the limit on properties, leaving isValidEventName as the pure test underneath. A name with a comma is then refused when the event is started, with the same warning, and never gets a stored reading.

Stopping does not need to repeat the name check. Only accepted names are ever stored, so an empty, null or otherwise bad name simply is not found. HashMap accepts a null key on removal and returns null, so that path ends in a false result instead of an exception. An unknown but well-formed name ends the same way, which covers a stop without a start and a second stop after the first.

The properties are checked before the reading is removed. If the removal came first, a call with too many properties would both record nothing and lose the start time, and the caller could not repair it. With the check first, the event is still running and a corrected call succeeds. It also lets the boolean mean something exact: true only when an event was handed to the dispatcher, false when nothing was.

Take a start of "checkout" when the clock reads 120000 and a stop at 127900 with two properties. The difference is 7900, the event carries a duration of 7, and the call returns true. If the stop at 127900 passes eleven properties instead, it logs if logging is on and returns false; another stop at 130000 with three properties then records 10. Under the present code neither sequence can be expressed, and the caller would have to compute the 7 and pass it to trackEvent.

For trackEvent itself, the outcomes must not move. With the name "a,b" the old lines log event_name_invalid when Logger.enabled is set and return; the combined condition reaches the same warning and also returns, without looking at the properties because of the short circuit. With a good name and eleven properties, both forms log event_extra_larger and return. Ten properties or a null map pass in both. The name is still judged first, so a call that is wrong in both ways still produces only the name message.

Threading matters because a start may come from the main thread and a stop from a worker. A plain HashMap needs guarding, and I synchronize on the map itself instead of on lock, which unregisterLifecycleCallbacks holds for the lifecycle listener; timing has no reason to wait for that. I read the clock inside the guarded block on both sides. Were it read before entering, a concurrent restart could store a later reading than the one the stop holds, giving a negative difference. Dispatching happens after the block, so the monitor is not held during it.

A run shorter than a second yields a duration of 0, and I still dispatch it. For a custom event the occurrence is information in its own right, and trackEvent does not reject a zero duration either. Memory is bounded by the number of distinct names started and never stopped, one long for each, which is small as long as names are fixed labels. Nothing is persisted, so a run does not survive the process.

Tests should pin the 7 second example, a stop with no start returning false with nothing dispatched, a restart measuring from the later start, and a rejected stop leaving the event running. They should also cover a refused name at the start, and the unchanged trackEvent outcomes at ten and eleven properties. The public facade that forwards to the tracker probably wants matching methods later, but that is separate work; the tracker's existing signatures stay as they are, so its current calls go on compiling.

@@ -2,20 +2,25 @@
  * Records events: each track method builds an Event and hands it to an EventDispatcher on its own
  * "EventsHandler" handler thread. Custom events are checked first and rejected, with an optional
  * log message, when the name is empty or contains a comma or semicolon, or when more than 10
- * properties are given. Activity lifecycle listening is registered and unregistered under a lock
- * so at most one listener is installed, and startEventLoop starts a separate thread named "el".
+ * properties are given. A custom event can also be started and stopped by name, and is then
+ * recorded with the whole seconds between the two calls. Activity lifecycle listening is
+ * registered and unregistered under a lock so at most one listener is installed, and
+ * startEventLoop starts a separate thread named "el".
  */
 package com.galvoza.sdk;
 
 import android.app.Application;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 事件跟踪类，可以跟踪注册，自定义事件和耗时
+ * 自定义事件的耗时可以由调用方给出，也可以由本类在开始和结束之间计时
  *
  */
 public class EventTracker {
@@ -28,6 +33,11 @@
     private boolean trackingEnabled = false;
     private final Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Start times of the custom events now running, by event name, as read from
+     * SystemClock.elapsedRealtime(). Guarded by itself.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     public EventTracker(EventConfig eventConfig) {
         application = (Application) ActivityHolder.getInstance().getApplication();
@@ -44,6 +54,26 @@
         return !TextUtils.isEmpty(eventName) &&
                 eventName.indexOf(',') < 0 &&
                 eventName.indexOf(';') < 0;
+    }
+
+    private boolean checkEventName(String eventName) {
+        if (isValidEventName(eventName)) {
+            return true;
+        }
+        if (Logger.enabled) {
+            Logger.logWarn(EventMessages.event_name_invalid.getMessage(), eventName);
+        }
+        return false;
+    }
+
+    private boolean checkProperties(Map<String, String> properties) {
+        if (properties == null || properties.size() <= 10) {
+            return true;
+        }
+        if (Logger.enabled) {
+            Logger.logError(EventMessages.event_extra_larger.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -75,7 +105,7 @@
     }
 
     /**
-     * 跟踪自定义事件
+     * 跟踪自定义事件，耗时由调用方给出；需要自动计时时使用 startEvent 和 stopEvent
      *
      * @param eventName  String
      * @param duration   long
@@ -83,22 +113,53 @@
      */
     public void trackEvent(String eventName, long duration, Map<String, String> properties) {
 
-        if (!isValidEventName(eventName)) {
-            if (Logger.enabled) {
-                Logger.logWarn(EventMessages.event_name_invalid.getMessage(), eventName);
-            }
-            return;
-        }
-
-        if (properties != null && properties.size() > 10) {
-            if (Logger.enabled) {
-                Logger.logError(EventMessages.event_extra_larger.getMessage());
-            }
+        if (!checkEventName(eventName) || !checkProperties(properties)) {
             return;
         }
 
         Event event = Event.createCustomEvent(eventName, duration, properties);
         worker.dispatch(event);
+    }
+
+    /**
+     * 开始为自定义事件计时，同名事件再次开始时重新计时
+     *
+     * @param eventName String
+     */
+    public void startEvent(String eventName) {
+        if (!checkEventName(eventName)) {
+            return;
+        }
+        synchronized (startTimes) {
+            startTimes.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时并跟踪该自定义事件，耗时为整秒数
+     *
+     * @param eventName  String
+     * @param properties Map<String, String>
+     * @return 事件已记录时为 true；事件未开始或属性过多时为 false
+     */
+    public boolean stopEvent(String eventName, Map<String, String> properties) {
+        // Checked before the start time is taken, so a rejected call leaves the event running.
+        if (!checkProperties(properties)) {
+            return false;
+        }
+
+        long duration;
+        synchronized (startTimes) {
+            Long startedAt = startTimes.remove(eventName);
+            if (startedAt == null) {
+                return false;
+            }
+            // Read under the lock, so it is never earlier than the stored start time.
+            duration = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        }
+
+        worker.dispatch(Event.createCustomEvent(eventName, duration, properties));
+        return true;
     }
 
     /**
